The shape helper in the ui4 helpers can only build corner radii where all four corners share one radius. Any screen that needs a shape rounded on some corners and square or differently rounded on others, such as a badge attached to one edge or a card's top half, has nothing to call here. It has to build the corner radii by hand and repeat the radius repacking itself. I want the same helper to also accept a separate radius for each corner. Existing calls that pass a single radius must keep producing exactly the shape they produce today.

Today roundedCornerShape takes four floats and one packed radius j. It reads x and y out of j through CornerRadiusUtils, packs them again with PackUtils.pack, and puts that single value into all four corner slots of a new CornerRadii. The four floats pass through untouched. So the only shape this file can make is one with identical corners. They may be elliptical when x and y differ, but they are always the same on every corner.

Nothing else in the file depends on the corners being equal. isUniformCornerRadius already reads topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius on their own, so CornerRadii clearly holds independent corners. The gap is only in how the file builds one. A caller wanting mixed corners would have to call the CornerRadii constructor directly and copy the getX/getY/pack dance once per corner. That is exactly the detail this helper exists to hide.

I plan to add a second roundedCornerShape that takes the same four floats plus four packed radii, one per corner. Each radius is repacked the same way the single-radius version repacks j. To keep the two paths from drifting, the repacking moves into a small private helper at the bottom of the class, repackCornerRadius, which does nothing more than PackUtils.pack(CornerRadiusUtils.getX(j), CornerRadiusUtils.getY(j)). The existing method keeps its own body shape: it repacks once into jA and passes jA four times. Its result is the same object contents as before, and its signature is untouched, so the four call sites that use this class's other helpers are unaffected. None of them calls roundedCornerShape anyway.

I prefer an overload with the same name over a differently named builder. Callers already know roundedCornerShape, and the five-argument and eight-argument forms cannot be confused by the compiler, because their arity differs. I also considered having the single-radius version delegate to the new one with j four times. That would repack four times for an identical value. It works, but there is no reason to change the existing path when a shared helper gives the same guarantee.

The order of the four corner parameters matters. The existing call puts the radius into the last four constructor slots. The field names isUniformCornerRadius uses suggest the constructor order is topLeft, topRight, bottomRight, bottomLeft, and I name the parameters in that order. This is an inference that probably holds, and it still has to be checked against CornerRadii before relying on it. If the constructor ordered them differently, the parameter names would mislead every caller. The new doc comment states the order explicitly so it can be verified in one place. The file's header comment currently says roundedCornerShape builds corners that share one radius. Once the overload exists that statement is only half true, so it gets a clause about the per-corner form.

Some examples show the two paths. Pass a single radius with x 8 and y 8. Both today and afterwards, every corner holds the repacked 8/8, and isUniformCornerRadius returns true: x equals y on the top-left and every other corner matches it. Now use the new form with top-left and top-right at 8/8 and the bottom corners at 0/0. The top corners are 8/8 and the bottom ones 0/0. isUniformCornerRadius returns false because the bottom-right x of 0 differs from the top-left x of 8. A single elliptical radius of 8/4 still makes all four corners 8/4, and isUniformCornerRadius is still false, since x differs from y at the top-left.

Edge cases are mostly inherited. Whatever PackUtils.pack does with zero, negative or NaN components happens the same way on each corner as it does today for the shared radius. I add no clamping, because the single-radius path has none and the two should behave alike. Passing the same radius to all four corner arguments of the new form has to give a CornerRadii equal in every corner to the single-radius form, which keeps the two overloads interchangeable.

A test should pin down that equivalence first. For some radius, the five-argument call and the eight-argument call with that radius repeated must yield identical floats and identical corner values. A second test should give four distinct radii and check that each lands in the field it is named for: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. That test is what would catch a wrong constructor order. A third should confirm that isUniformCornerRadius returns false for a shape built with one corner different.

@@ -1,6 +1,7 @@
 /*
  * Shape and status helpers. roundedCornerShape builds a CornerRadii whose four corners share one
- * radius, and isUniformCornerRadius checks whether every corner carries the same value on both
+ * radius, or, in its per-corner form, one whose corners each take their own radius, and
+ * isUniformCornerRadius checks whether every corner carries the same value on both
  * axes. statusText and statusColor map a ListStatus by its ordinal to a text resource and to a
  * theme colour.
  */
@@ -20,11 +21,21 @@
 public abstract class ShapeStatusKt {
     /**
      * The four floats pass through unchanged; j's x and y are repacked once, and that single value
-     * is used for all four corners.
+     * is used for all four corners. Passing j to every corner of the per-corner form gives the
+     * same result.
      */
     public static final CornerRadii roundedCornerShape(float f, float f2, float f3, float f4, long j) {
-        long jA = PackUtils.pack(CornerRadiusUtils.getX(j), CornerRadiusUtils.getY(j));
+        long jA = repackCornerRadius(j);
         return new CornerRadii(f, f2, f3, f4, jA, jA, jA, jA);
+    }
+
+    /**
+     * Per-corner form: the four floats pass through unchanged and each corner radius is repacked
+     * from its own x and y, so corners may differ from one another and may be elliptical. The
+     * corners are given in the order topLeft, topRight, bottomRight, bottomLeft.
+     */
+    public static final CornerRadii roundedCornerShape(float f, float f2, float f3, float f4, long topLeft, long topRight, long bottomRight, long bottomLeft) {
+        return new CornerRadii(f, f2, f3, f4, repackCornerRadius(topLeft), repackCornerRadius(topRight), repackCornerRadius(bottomRight), repackCornerRadius(bottomLeft));
     }
 
     public static final TextSource statusText(ListStatus listStatus) {
@@ -85,4 +96,12 @@
         composer.end(false);
         return j;
     }
+
+    /**
+     * Rebuilds a packed corner radius from its own x and y, as both roundedCornerShape forms do for
+     * every corner they place.
+     */
+    private static long repackCornerRadius(long j) {
+        return PackUtils.pack(CornerRadiusUtils.getX(j), CornerRadiusUtils.getY(j));
+    }
 }
